Updating the city does not always tell the caller how it ended. With no city supplied, nothing is called back at all, and if saving the new location throws, the exception escapes instead of reaching the error callback. Both cases should be reported as errors, so that the home screen is not left waiting. Since the old location is simply replaced, a problem reading it should not stop the update.

The use case has one reporting path today: onSuccess, at the end of the branch guarded by city != null. That guard has no else, so a run without a city finishes with neither callback. The preference helper calls inside the branch are unprotected too, so an exception from getUserLocation or storeUserLocation leaves the method before onSuccess and never becomes an onError. The callback in HomeViewModel implements onError with a nullable response and a Throwable, so the contract already has a place for these outcomes. This class just never uses it.

The read of the old location deserves a closer look. existingLocation is only compared with null, and both branches then call storeUserLocation with the same location. The read therefore cannot influence what is stored; all it can do is fail before the replacement happens. I could move it inside a try, but then an unreadable old value would block the very write that replaces it. Dropping the read and storing once is better. I assume getUserLocation has no side effect that anyone depends on, which is probably so for a getter but should be checked.

For the write, I want the try to cover storeUserLocation only. Wrapping the whole branch would also catch an exception thrown by the caller's own onSuccess, and the caller would then receive onError after onSuccess for an update that did succeed. So the catch reports the exception and returns, and onSuccess stays after the try. Catching Exception rather than Throwable leaves serious JVM errors to propagate. In both failure cases I pass null as the response, because there is no completed update to describe and the callback type allows it. For the missing city I create an IllegalArgumentException with a short message, since no exception exists there yet.

Take a run whose requestValues are null. Under the present lines city is null, the branch is skipped and the callback hears nothing; under the new lines it gets onError with null and the IllegalArgumentException. Now take a city with id 7 while storeUserLocation throws an IllegalStateException. At present that exception leaves executeUseCase; afterwards onError receives the same exception object and onSuccess is not called. When the same city is stored without trouble, the location built from it is unchanged and onSuccess still delivers ResponseValue(homeView). HomeViewModel always builds its request with a city, so its normal path keeps working as it does now.

Tests should pin down that each run with a callback set produces one outcome: success after a normal store, an error with the original exception after a failed store, and an error without any store when the city is missing. One more should make getUserLocation throw and still expect the new location to be stored and onSuccess to arrive. The header comment has to mention onError as well, because it currently describes onSuccess as the only ending.

@@ -2,7 +2,8 @@
  * Replaces the stored user location with one built from the given city and reports success with
  * the home view. It takes the same steps as city selection. It fills in a default HomeView, copies
  * the city's fields into a PrefferdLocation with fixed values in the remaining slots and stores it
- * through the preference helper. Then it calls onSuccess, all on the calling thread.
+ * through the preference helper. Then it calls onSuccess, or onError when there is no city or the
+ * location cannot be stored, all on the calling thread.
  */
 package com.qualavex.android.users.ui.dashboard.home.usecase
 
@@ -28,8 +29,6 @@
 
         if(city != null) {
 
-            val existingLocation = repository.preferenceHelper.getUserLocation()
-
             val cityId: Int? = city.id
             val cityName: String? = city.name
             val countryName = city.countryName
@@ -43,14 +42,19 @@
             // countryName and currency follow the two 0.0 values.
             val location = PrefferdLocation(-1, cityId, cityName, "1.0", null, timeZone, countryId, countryCode, addressLine, 0.0, 0.0, countryName, currency)
 
-            if(existingLocation == null) {
+            // Any earlier location is replaced as a whole, so it is not read first.
+            try {
                 repository.preferenceHelper.storeUserLocation(location)
-            } else {
-                repository.preferenceHelper.storeUserLocation(location)
+            } catch (e: Exception) {
+                useCaseCallback?.onError(null, e)
+                return
             }
-            // Reached only with a city. With null requestValues the method returns silently and
-            // sends no callback.
+            // Kept outside the try, so that an exception thrown by the callback itself is not
+            // reported as a failed update.
             useCaseCallback?.onSuccess(ResponseValue(homeView))
+        } else {
+            // Null requestValues carry no city, so there is nothing to store.
+            useCaseCallback?.onError(null, IllegalArgumentException("No city given for the location update"))
         }
     }
 
